A response whose status is "Success" but which has no data is always turned into an error, even for the types whose payload is a list. For some requests, no list simply means there is nothing to show, and the screen should display an empty state, not a failure. Let whoever builds the mapper choose, per instance, to receive an empty, modifiable list in that situation, for every list type. Requesting this for a type that does not produce a list should be refused with an IllegalArgumentException at construction. Mappers built from the type alone must behave exactly as today.

The mapper decides everything from one integer. Five of its cases, 4, 6, 9, 11 and 23, cast the payload to a List, and all five insist that the payload is present. When status equals "Success" and data is null, none of them produces a value, so the subscriber gets an error for a request the server describes as successful.

The form of that error depends on the case. Cases 4, 9 and 23 drop out of the inner if and reach the ApiErrorException built from userMessage, the same exception a failed status gets. Case 6 raises an ApiWarningException, and case 11 returns whatever BuilderStringHelper.emptyDataError() supplies. That is three different answers to one situation, and a caller who regards a missing list as an empty one has to recognise each of them.

For a list this matters more than for a single object. A missing ticket or token cannot be replaced by anything sensible, but a missing list has an obvious neutral value. Type 11 maps the result of getFlightTickets and type 6 maps getTerminalUserContacts, and having none of either is probably an ordinary state for a user. Whether the server sends null or an empty array in that state still has to be checked per endpoint, which is one more reason to leave the decision to the caller.

I do not want to change the default. The existing callers pass only a type, and some screens may well rely on the warning or the empty-data error to show a message. So the one-argument constructor stays and sets the new choice to false, and a second constructor takes the type together with a boolean. The choice is a final field, like type, so an instance still never changes its behaviour after construction.

Another route would be to follow the pattern of the class and give the lenient variants type numbers of their own. I reject that because any number without its own case falls to the default mapping, and 27 and 28 are already passed by callers that depend on this. Claiming new numbers would risk taking one over, and it would also duplicate five case bodies that differ from the existing ones in a single respect.

A second route is one check ahead of the switch that returns an empty list whenever the option is set, the status is "Success" and data is null. It is short, but it would separate the rule from the cases that state what null data means, and it would repeat the status comparison. I prefer a small helper, listData, which each list case calls where it now reads model.data. The case then keeps its own null handling, and that handling applies only when the option is off.

With the helper returning a List, the local variable in those cases can be a List too, and the cast at Single.just is no longer needed. The cast moves into the helper, which is only called once the status has matched. A payload of the wrong class therefore still fails with ClassCastException inside apply on a successful response, and a failed response still never looks at the payload.

Take type 11 with status "Success" and data null. Under the present lines data != null is false, so result is BuilderStringHelper.emptyDataError(). Under the new lines, a mapper built with 11 alone gets null back from listData and gives the same result. A mapper built with 11 and true gets a new ArrayList, so result is Single.just of a list whose size is 0.

Take type 6 with status "Success", data null and userMessage "No contacts". Today the subscriber receives an ApiWarningException carrying "No contacts", and with the one-argument constructor it continues to. With the option on, it receives an empty list and the message is not delivered at all. That loss is inherent in the choice, and it is a good argument for making it explicit at the call site and not a new default.

The option must not soften real failures. If status is "Failed", the outer condition is false and listData is never reached, so the ApiErrorException built from userMessage is raised whatever the boolean says. The comparison remains case-sensitive as well, so a status of "success" with null data still takes the error path even on a lenient mapper.

For the empty value I use a new ArrayList each time instead of the shared immutable list from Collections. Lists produced by the network layer are probably ordinary modifiable ones, and a subscriber that appends to the result should not meet an UnsupportedOperationException only when the server happened to send nothing. The allocation is trivial, and no two subscribers can end up sharing one instance.

Asking for empty lists on a type such as 25 makes no sense, and silently ignoring the request would hide a mistake. The new constructor therefore throws IllegalArgumentException when the boolean is true and the type is not one of the five. The one-argument constructor documents that it does no range check, and it must keep accepting unknown indexes, so the check lives only in the new one. Passing false is allowed for any type, since it asks for nothing.

The cost is a second place that knows which types are lists. A later list case has to be added to isListType as well as to the switch, but forgetting it fails at once at construction instead of giving a wrong result. Some comments also need care: the one in case 6 says a null payload becomes a warning, and the general remark before the switch describes null data as an error in both shapes, so both have to mention the option.

A test should run each of 4, 6, 9, 11 and 23 with "Success" and null data, once per constructor, and pin the present error for the first and an empty list that accepts an added element for the second. It should also check that a non-null list comes through as the same instance with the option on, that a "Failed" status still gives ApiErrorException, and that the pair 25 and true throws while 25 and false does not.

@@ -38,6 +38,7 @@
 import com.cytavex.androidside.domain.model.distribution.CancellationConditionResponse;
 import com.cytavex.androidside.domain.model.hotel.HotelOffersHandicap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +53,59 @@
     public final int type;
 
     /**
+     * Only ever true for the list types: a "Success" response with null data is then mapped to an
+     * empty list instead of the error its case would otherwise raise.
+     */
+    private final boolean emptyListWhenNoData;
+
+    /**
      * No range check is done, so an unknown index is accepted and only shows up as the default
      * branch.
      */
     public CytavexResponseMapper(int type) {
         this.type = type;
+        this.emptyListWhenNoData = false;
+    }
+
+    /**
+     * Lets the caller choose what a "Success" response without data means for a list type. With
+     * emptyListWhenNoData true it gives an empty list; with false the mapper behaves as if it was
+     * built from the type alone. True is refused with IllegalArgumentException for a type whose
+     * payload is not a List, since the option could have no effect there.
+     */
+    public CytavexResponseMapper(int type, boolean emptyListWhenNoData) {
+        if (emptyListWhenNoData && !isListType(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not map to a List");
+        }
+        this.type = type;
+        this.emptyListWhenNoData = emptyListWhenNoData;
+    }
+
+    /**
+     * Must name every case of apply that reads its payload through listData.
+     */
+    private static boolean isListType(int type) {
+        switch (type) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Payload of a successful list response. The result is null only when data is null and empty
+     * lists were not asked for; the empty list is a new, modifiable one on every call.
+     */
+    private List listData(CytavexResponseModel model) {
+        if (model.data == null && emptyListWhenNoData) {
+            return new ArrayList();
+        }
+        return (List) model.data;
     }
 
     /**
@@ -88,7 +137,8 @@
         CytavexResponseModel model = (CytavexResponseModel) obj;
         // Two shapes recur. Cases that drop out of the if on null data treat that like a failed
         // status, while cases that build a result use emptyDataError or a warning for null data on
-        // success.
+        // success. The list cases read data through listData, so with emptyListWhenNoData set they
+        // get an empty list there and succeed.
         switch (type) {
             case 0: {
                 // The comparison is case-sensitive, so "success" or "SUCCESS" takes the error
@@ -149,11 +199,11 @@
             }
             case 4: {
                 if (model.status.equals("Success")) {
-                    Object data = model.data;
-                    if (data != null) {
-                        // The list is cast without checking element types, and an empty list
-                        // counts as success.
-                        return Single.just((List) data);
+                    List data = listData(model);
+                    if (data != null) {
+                        // Element types are not checked, and an empty list counts as success,
+                        // whether the server sent it or listData supplied it.
+                        return Single.just(data);
                     }
                 }
                 ApiErrorException e = new ApiErrorException(model.userMessage);
@@ -174,10 +224,11 @@
             case 6: {
                 Single result;
                 if (model.status.equals("Success")) {
-                    Object data = model.data;
-                    // Only this case and case 10 turn a null payload into ApiWarningException; the
-                    // warning carries userMessage but no responseModel.
-                    result = data != null ? Single.just((List) data) : Single.error(new ApiWarningException(model.userMessage));
+                    List data = listData(model);
+                    // Only this case and case 10 turn a null payload into ApiWarningException, and
+                    // this one only when empty lists were not asked for; the warning carries
+                    // userMessage but no responseModel.
+                    result = data != null ? Single.just(data) : Single.error(new ApiWarningException(model.userMessage));
                 } else {
                     ApiErrorException e = new ApiErrorException(model.userMessage);
                     e.responseModel = model;
@@ -210,9 +261,9 @@
             }
             case 9: {
                 if (model.status.equals("Success")) {
-                    Object data = model.data;
-                    if (data != null) {
-                        return Single.just((List) data);
+                    List data = listData(model);
+                    if (data != null) {
+                        return Single.just(data);
                     }
                 }
                 ApiErrorException e = new ApiErrorException(model.userMessage);
@@ -236,9 +287,10 @@
             case 11: {
                 Single result;
                 if (model.status.equals("Success")) {
-                    Object data = model.data;
-                    // Follows cases 2 and 8, but the payload is a List.
-                    result = data != null ? Single.just((List) data) : BuilderStringHelper.emptyDataError();
+                    List data = listData(model);
+                    // Follows cases 2 and 8, but the payload is a List, so emptyDataError is only
+                    // used when empty lists were not asked for.
+                    result = data != null ? Single.just(data) : BuilderStringHelper.emptyDataError();
                 } else {
                     ApiErrorException e = new ApiErrorException(model.userMessage);
                     e.responseModel = model;
@@ -399,11 +451,11 @@
             }
             case 23: {
                 if (model.status.equals("Success")) {
-                    Object data = model.data;
-                    if (data != null) {
-                        // Same fall-through shape as case 4: a List on success, otherwise
-                        // ApiErrorException with the model.
-                        return Single.just((List) data);
+                    List data = listData(model);
+                    if (data != null) {
+                        // Same fall-through shape as case 4: a List on success, possibly the
+                        // empty one from listData, otherwise ApiErrorException with the model.
+                        return Single.just(data);
                     }
                 }
                 ApiErrorException e = new ApiErrorException(model.userMessage);
